In the watermark dialog, ticking the delete box leaves the text field, the style choices and the clear button fully usable, although confirming then only removes the watermark. Users can keep typing text that goes nowhere. While delete is ticked, those controls should be unavailable and the keyboard should go away. Unticking should bring them back with the typed text intact, ready for typing.

In the dialog setup, the text field gets its change listener and the clear button gets its click listener, but nothing listens to `mCbDelete`. The checkbox is only consulted in `processOk`, where a ticked box sends action 447 with null and whatever was typed plays no part. So the dialog offers two modes while looking as if it has one. The place to fix this is the moment the box changes, not the moment OK is pressed, because by then the user has already done the wasted typing.

I want the checkbox to drive the enabled state of the three things that only matter when inserting: `mEtWaterMark`, `mRgWaterMark` and `mBtnClear`. Disabling a `RadioGroup` does not disable the radio buttons inside it, so I have to walk its children as well. Hiding the controls would also work, but it would make the layout jump and put the typed text out of sight. Emptying the field on tick would be worse, since a mistaken tick would destroy the text. Disabling keeps the content and the selected style where they are.

The keyboard needs attention too, since a disabled field with an open keyboard is confusing. `processOk` already hides it through the input method service with the field's window token, so I move those two lines into a small private method and use it from both places. On tick I hide the keyboard before disabling the field, so that the request is made while the field can still be the active input view. On untick I enable the controls again and give the field focus; I do not force the keyboard open, as one tap on the field does that.

Take a user who types "Draft" and then ticks delete. Today the field still accepts input, so it can become "Draft 2", and OK sends 447 with null regardless. With the change the field stays at "Draft" and cannot be edited, the clear button does not react, and OK still sends 447 with null. If the user unticks first, "Draft" is still there and editable, with the same style selected. The dialog is built anew each time it is opened, with the current action value as preset text, so no disabled state carries over from an earlier use. I still apply the state once during setup, so the controls match the checkbox even if the layout starts it ticked.

A test should pin down that ticking disables the field, every radio button and the clear button, that unticking enables them all with text and selection unchanged, and that confirming with the box ticked still sends 447 with null. What remains to be checked by eye is whether the layout's own colours and backgrounds show the disabled state clearly enough; if they are fixed values, they probably need a disabled variant in the resources.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,6 +83,38 @@
         mBtnClear = v.findViewById(R.id.btn_clear);
         mEtWaterMark.addTextChangedListener(textChange);
         mBtnClear.setOnClickListener(this);
+        mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideKeyboard();
+                }
+                setInsertOptionsEnabled(!isChecked);
+                if (!isChecked) {
+                    mEtWaterMark.requestFocus();
+                }
+            }
+        });
+        setInsertOptionsEnabled(!mCbDelete.isChecked());
+    }
+
+    /**
+     * Enables or disables the controls that only matter when a watermark is inserted. Their
+     * content and selection are kept.
+     */
+    private void setInsertOptionsEnabled(boolean enabled) {
+        mEtWaterMark.setEnabled(enabled);
+        mBtnClear.setEnabled(enabled);
+        mRgWaterMark.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < mRgWaterMark.getChildCount(); i++) {
+            mRgWaterMark.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtWaterMark.getWindowToken(), 0);
     }
 
     @Override
@@ -97,8 +130,7 @@
 
     @Override
     public void processOk() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtWaterMark.getWindowToken(), 0);
+        hideKeyboard();
         // When delete is checked, the typed text is ignored and null is sent with the same action.
         if (mCbDelete.isChecked()) {
             mActivity.performAction(447, null);
